Decoding an OBJECT IDENTIFIER quietly loses information when the content is malformed. If the content ends on a byte that still has the 0x80 continuation bit set, the arc being built is dropped, so a cut-off value prints like a complete, shorter OID. Empty content, which the encoding rules do not allow, prints as nothing, giving a bare "OBJECT IDENTIFIER ". The text should make these cases visible: empty content should read "(empty)", and an unfinished final arc should print as "(truncated, partial arc N)" after the arcs that did decode.

Right now decodeOid walks the content bytes once and builds each arc in the long accumulator j. Once j passes the 72057594037927808 threshold, it builds the arc in bigInteger instead. A byte without 0x80 closes the arc, which is printed; on the first arc it is also split into root and second arc. A byte with 0x80 set shifts the accumulator left by seven and the loop moves on. After the loop the builder is returned as it stands. Nothing looks at what is still in the accumulator at that point.

That gap is the problem. When the last byte carries the continuation bit, j (or bigInteger) holds a partly built arc, and the method returns without it. Take bytes 2A 03 81. The 0x2A gives 42, printed as "1.2". The 0x03 adds ".3". The 0x81 sets j to 1 shifted left by seven, which is 128, and then the loop ends. The result is "1.2.3", the same text that the valid encoding 2A 03 gives. Someone reading a dump cannot tell the two apart, even though one of them is broken.

Empty content has a similar problem. The while condition fails at once, the builder stays empty, and the method returns an empty string. The element's toString then gives "OBJECT IDENTIFIER " with a trailing space and nothing after it. X.690 requires at least one content octet for this type, so that output hides a structural error behind what looks like a blank value.

I want both cases to show up in the text and not be thrown as errors. The decoded string is probably produced lazily through oidString and shown from toString. TableSectionProvider casts its source to ObjectIdentifier, and that is probably the path that reaches this decoder for display. An exception raised there would break rendering of a whole structure over one bad element. A readable marker keeps every arc that did decode and flags the rest. That also fits how the class already treats redundant padding, where it notes the issue and carries on.

For empty content, the cleanest fix is an early return at the top of decodeOid, before the builder is created, giving "(empty)". The padding check at index 0 would do nothing on empty input anyway, because it needs index 1 in range. Returning first just avoids pointless work. With this, toString reads "OBJECT IDENTIFIER (empty)".

For the truncated arc, I first thought of checking after the loop whether j is nonzero or bigInteger is non-null. That check is wrong. A continuation byte of exactly 0x80 at the start of an arc leaves j at zero after the shift, so content ending in 0x80 would still look finished. So I track an explicit pending flag. It is set whenever a byte has 0x80, in both the long and the BigInteger branch. It is cleared whenever an arc is closed, again in both branches. After the loop, a set flag means the final arc never ended. It starts false, so content made only of complete arcs behaves exactly as before.

To report the partial value, I have to undo the last shift. After a continuation byte the long branch stores j2 shifted left by seven, so the bits gathered so far are j shifted right by seven, unsigned. The shift back is exact because the threshold keeps j non-negative and the low seven bits were zero. In the BigInteger branch the accumulator is or.shiftLeft(7), so shiftRight(7) gives back the gathered value. The two cases never overlap. In the long branch bigInteger is reassigned from bigInteger2, which is only non-null after the BigInteger branch has taken over, and that branch resets it to null and j to zero when an arc closes. So a non-null bigInteger at the end means the BigInteger path was active, and otherwise j holds the state. A small helper does this and also appends the marker, so the tail of decodeOid stays short.

The marker reads "(truncated, partial arc N)". It is separated by a space only when arcs came before it, so that a truncated first arc does not start with a stray space. In that case I print the raw accumulated value and do not split it into a root. Splitting by 40 and 80 only makes sense for a complete first subidentifier, and guessing a root from partial bits would suggest a certainty the data does not have. The prefix and the empty text go into two private constants, so the wording is defined once.

Two worked examples under the new lines. Bytes 2A 03 81 now give "1.2.3 (truncated, partial arc 1)": j is 128 at the end, and 128 shifted right by seven is 1. Bytes 2A 81 80 used to give "1.2". Now the 0x81 makes j 128, the 0x80 adds zero and shifts again to 16384, and the output is "1.2 (truncated, partial arc 128)". Valid input such as 2A 03 still gives "1.2.3", because pending is cleared on the final byte.

Several things stay as they are. The first-arc rule, the threshold, the OR-as-addition step and the calls to checkRedundantPadding are untouched. The pending updates sit next to the existing j and bigInteger assignments, so each branch stays easy to read. No caller signature changes. The only outputs that differ are the empty case and strings from content that ends mid-arc, and both of those used to be silently misleading.

Tests should cover empty content giving exactly "(empty)". They should cover 2A 03 81 and 2A 81 80 with the values above, and a single byte 0x80 giving "(truncated, partial arc 0)" with no leading space. They also need a long run of continuation bytes that crosses the threshold and then ends, to exercise the BigInteger recovery. Finally, a valid OID decoded both ways should still give identical text, so the common path is pinned to its current behaviour.

One point is left open on purpose. The partial value goes into the decoded string and is not sent through the logger, whose only use in this class is a getClass call. The string is the place a reader sees, and that keeps the change inside this file's own job.

@@ -25,6 +25,8 @@
     public final Asn1Logger logger;
     public final Lazy oidString = LazyKt.lazy(new TableSectionProvider(this, 23));
     public final Asn1Tag tag;
+    private static final String EMPTY_CONTENT = "(empty)";
+    private static final String TRUNCATED_PREFIX = "(truncated, partial arc ";
 
     public ObjectIdentifier(Asn1Tag asn1Tag, ByteSource byteSource, Asn1Logger asn1Logger) {
         this.tag = asn1Tag;
@@ -52,11 +54,17 @@
     }
 
     public final String decodeOid(ByteSource byteSource) {
+        // X.690 requires at least one content octet; with none there is no arc to print.
+        if (byteSource.size() == 0) {
+            return EMPTY_CONTENT;
+        }
         StringBuilder sb = new StringBuilder();
         checkRedundantPadding(byteSource, 0);
         BigInteger bigInteger = null;
         int i = 0;
         boolean z = true;
+        // True while an arc has started with a 0x80 byte but no final byte has closed it yet.
+        boolean pending = false;
         long j = 0;
         while (i < byteSource.size()) {
             byte b = byteSource.get(i);
@@ -88,11 +96,13 @@
                     checkRedundantPadding(byteSource, i + 1);
                     j = 0;
                     bigInteger = bigInteger2;
+                    pending = false;
                 } else {
                     // A continuation byte shifts the accumulated bits up seven places, so 0x81
                     // 0x00 gives 1 << 7 = 128.
                     j = j2 << 7;
                     bigInteger = bigInteger2;
+                    pending = true;
                 }
             } else {
                 if (bigInteger == null) {
@@ -116,17 +126,39 @@
                     checkRedundantPadding(byteSource, i + 1);
                     j = 0;
                     bigInteger = null;
+                    pending = false;
                 } else {
                     bigInteger = or.shiftLeft(7);
+                    pending = true;
                 }
             }
             i++;
+        }
+        // Content that ends on a byte with 0x80 set leaves an arc unfinished; report what was
+        // accumulated instead of dropping it silently.
+        if (pending) {
+            appendTruncatedArc(sb, j, bigInteger);
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
 
+    private void appendTruncatedArc(StringBuilder sb, long j, BigInteger bigInteger) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(TRUNCATED_PREFIX);
+        // The accumulator was already shifted for the next seven bits, so shift it back to get
+        // the bits gathered so far. A first arc cut short is printed raw, without a root split.
+        if (bigInteger != null) {
+            sb.append(bigInteger.shiftRight(7));
+        } else {
+            sb.append(j >>> 7);
+        }
+        sb.append(')');
+    }
+
     public final String toString() {
         return "OBJECT IDENTIFIER " + ((String) this.oidString.getValue());
     }
